On tablets, unfolded foldables and phones in landscape, the dashboard still stacks every feature card one below another. With several protection features enabled the user has to scroll through a long list, although there is room for cards side by side.

In a window at least 600 dp wide, the cards in the protection and tasks sections should appear two to a row, in the same order as today. A card left without a partner takes the whole row. Narrower windows must look exactly as they do now, and which cards are visible must not change.

The protection section passes `ComposeContent.surface` a slot that receives a `ColumnScope`, and the body of that slot is six consecutive `if` statements. Each one checks a flag such as `deviceProtectionVisible == true` and calls one card. The tasks section has the same form: it calls `AllTasksCard()` and then, if `peopleAndDevicesVisible == true`, `PeopleAndDevicesCard()`. Every card is therefore emitted directly into the slot, and nothing in either body looks at the available width.

That is the cause of the long list. A phone 400 dp wide and a tablet 800 dp wide run exactly the same statements, so with all six protection flags true both get six cards in sequence. On the phone this is right. On the tablet it spends vertical space on something the width could hold, and the tasks section is pushed further down the scrolling page.

To place two cards side by side, I need to know which cards are visible before I emit any of them. Fixed pairs in the code, such as device protection beside privacy VPN, do not work, because any flag can be false and would leave a hole. So each section first collects its visible cards into a list of composable lambdas, in the present order and under the present conditions. A shared composable, `FeatureCards`, then decides how to lay that list out.

I build the list inside the slot lambda rather than above the `surface` call. The protection flags are read inside that lambda today, so a change to one of them is observed from there, and I want to keep it that way. The conditions stay `== true`, which means a flag that is still null hides its card just as false does. `AllTasksCard` is added unconditionally, so it remains first in its section.

For the width I use `LocalConfiguration.current.screenWidthDp`. It describes the space given to the app, so in split screen a large tablet with a narrow app window correctly gets one column. It is also a composition local, so a new configuration leads to recomposition whether or not the activity is recreated.

The obvious alternative is `BoxWithConstraints`, which would measure the exact width inside the surface. I decide against it because it puts its own layout node between the surface's column and the cards. Any spacing which that column applies between its children, and it probably applies some, would then stop working for narrow windows too. With the configuration check, the narrow branch simply calls each card directly in the slot, so the slot receives the same children as today. The price is that the threshold refers to the window and not to the surface, which is slightly narrower because of padding. That is acceptable for a layout breakpoint.

In a wide window the list goes through `chunked(CARDS_PER_ROW)` and each chunk becomes one `Row`. The rows are emitted straight into the slot as well, so whatever vertical spacing the surface gives single cards now applies between rows. The horizontal gap comes from the `spaceM` design token, so that it follows the theme instead of being a fixed number.

Within a row, each card sits in a `Column` with `weight(1f)`, so both halves have equal width. I prefer `Column` to `Box` because the cards are written for a `ColumnScope` slot: if a card emits more than one element, they keep stacking instead of being drawn over each other. The cards themselves need no change, since they only see a smaller maximum width. I still want to check on a device that a long subtitle wraps properly at half width.

Two cards in one row can differ in height, for example when only one has a subtitle. I align them to the top and accept an uneven lower edge. Forcing equal heights would need `IntrinsicSize`, and intrinsic measurement fails at runtime if anything inside a card uses subcomposition. I do not want this layout to depend on how the status widgets are built internally.

The last chunk holds a single card when the number of visible cards is odd. Because the only weighted child of a `Row` receives all of the width, that card fills the whole row without special handling. The other option is an empty spacer in the second half, but then the tasks section would show half a row of nothing whenever `AllTasksCard` is its only card. Filling the row gives a section with one card the same appearance in every window.

As an example, take a window 800 dp wide where every protection flag is true except `idMonitoringVisible`, which is null. The present statements emit five cards in sequence: device protection, privacy VPN, browsing protection, password vault and vault. With the new layout the list has the same five entries, and `chunked(2)` gives three rows: device protection with privacy VPN, browsing protection with password vault, and vault alone across the full width. Reading left to right and then down gives the same order as before.

With the same flags in a window 599 dp wide, the check `screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP` is false and the five cards are called one after another, as now. At exactly 600 dp the check is true and the rows appear. I choose 600 because it is the usual Android boundary between compact and medium widths. If no protection flag is true, the list is empty and neither branch emits anything, so the surface has an empty body as it does today.

The two numbers go into the companion object as private constants. The companion itself has to stay, unnamed as it is, because other code in the program calls `MainFragment.refreshingOf(isRefreshing)`, and a body with private members does not affect that. Other classes also take a `MainFragment` in their constructors, and nothing about the class changes for them. The comment at the top of the file describes the screen's structure, so it gains a sentence about the wide layout.

A test should pin down the positions, since the conditions are meant to stay the same. With a configuration of 599 dp, two visible cards must have different top edges and the same left edge. With 600 dp they must share a top edge, and the first must lie to the left of the second. A third case with three visible cards in a wide window should assert that the last one starts at the left edge, below the others. One more should set a flag in the middle of the list to false and check that the following cards move up to fill its place.

@@ -6,7 +6,9 @@
  * holding a header with the status card, followed by the feature sections. Each section and card
  * reads LiveData or Flow state from a view model through observeAsState or collectAsState, so it
  * recomposes when that state changes, and sends taps back to the same view model. Visibility flags
- * on the main view model decide which sections and cards are composed at all.
+ * on the main view model decide which sections and cards are composed at all. In a window at least
+ * 600 dp wide, the visible cards of the protection and tasks sections are laid out two to a row;
+ * in a narrower one they are stacked.
  */
 package app.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -356,24 +361,29 @@
             stringResource(R.string.main_fragment_main_myprotection),
             null, false, 0L, null, null,
             (Function3::class.java as Class<Function3<ColumnScope, Composer, Int, Unit>>).cast(@Composable { _: ColumnScope ->
-                if (deviceProtectionVisible == true) {
-                    DeviceProtectionCard()
-                }
-                if (privacyVpnVisible == true) {
-                    PrivacyVpnCard()
-                }
-                if (browsingProtectionVisible == true) {
-                    BrowsingProtectionCard()
-                }
-                if (passwordVaultVisible == true) {
-                    PasswordVaultCard()
-                }
-                if (vaultVisible == true) {
-                    VaultCard()
-                }
-                if (idMonitoringVisible == true) {
-                    IdMonitoringCard()
-                }
+                // Only visible cards enter the list, so a hidden one leaves no hole in a row.
+                FeatureCards(
+                    buildList<@Composable () -> Unit> {
+                        if (deviceProtectionVisible == true) {
+                            add { DeviceProtectionCard() }
+                        }
+                        if (privacyVpnVisible == true) {
+                            add { PrivacyVpnCard() }
+                        }
+                        if (browsingProtectionVisible == true) {
+                            add { BrowsingProtectionCard() }
+                        }
+                        if (passwordVaultVisible == true) {
+                            add { PasswordVaultCard() }
+                        }
+                        if (vaultVisible == true) {
+                            add { VaultCard() }
+                        }
+                        if (idMonitoringVisible == true) {
+                            add { IdMonitoringCard() }
+                        }
+                    },
+                )
             }),
             currentComposer, 0, 250,
         )
@@ -396,13 +406,58 @@
             title,
             null, false, 0L, null, null,
             (Function3::class.java as Class<Function3<ColumnScope, Composer, Int, Unit>>).cast(@Composable { _: ColumnScope ->
-                AllTasksCard()
-                if (peopleAndDevicesVisible == true) {
-                    PeopleAndDevicesCard()
-                }
+                FeatureCards(
+                    buildList<@Composable () -> Unit> {
+                        add { AllTasksCard() }
+                        if (peopleAndDevicesVisible == true) {
+                            add { PeopleAndDevicesCard() }
+                        }
+                    },
+                )
             }),
             currentComposer, 0, 250,
         )
+    }
+
+    /**
+     * Lays out the visible cards of one section in the order given. In a narrow window each card
+     * is emitted directly into the section's column. In a wide one the cards are split into rows
+     * of CARDS_PER_ROW, and the rows are emitted into that column instead. For example, five
+     * cards in a wide window give two full rows and a third row holding only the last card.
+     */
+    @Composable
+    private fun FeatureCards(cards: List<@Composable () -> Unit>) {
+        // The configuration reports the width of the app's window, so split screen on a large
+        // display still gets the stacked layout when the window itself is narrow.
+        val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        if (isWideWindow) {
+            cards.chunked(CARDS_PER_ROW).forEach { rowCards ->
+                FeatureCardRow(rowCards)
+            }
+        } else {
+            cards.forEach { card -> card() }
+        }
+    }
+
+    /**
+     * Gives every card in the row an equal share of the width, so a card without a partner fills
+     * the whole row. Cards keep their own heights and are aligned at the top.
+     */
+    @Composable
+    private fun FeatureCardRow(cards: List<@Composable () -> Unit>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(UcfTokens.getSpaces(currentComposer).spaceM.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cards.forEach { card ->
+                // A column, like the section's own slot, so the card's parent behaves the same
+                // way in both layouts.
+                Column(modifier = Modifier.weight(1f)) {
+                    card()
+                }
+            }
+        }
     }
 
     /**
@@ -721,5 +776,16 @@
 
     val bottomBarVisible: Boolean get() = true
 
-    companion object
+    companion object {
+
+        /**
+         * Window width in dp from which the cards of a section are placed side by side.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of cards that share a row in a wide window.
+         */
+        private const val CARDS_PER_ROW = 2
+    }
 }
